When the interest list cannot be loaded, the loading dialog just closes and the user gets no explanation; a successful reply without any interests is equally silent. Tell the user what went wrong, distinguishing no connection, a failed request and an empty result, and make the log equally specific.

In handleUerInterest, ERROR and NETWORK_NOT_AVAILABLE share one branch that dismisses the dialog and logs the single word "Error". Someone who is offline sees the dialog vanish and nothing else, and the log cannot tell the two cases apart. showUserInterstList has the same gap on the success side: it dismisses the dialog, then skips the work quietly if the response or its list is null, and hands an empty list to visibleViews without comment.

I split the shared branch so that each status has its own message, and route every message through one small helper, reportInterestsNotLoaded, which writes it to the log under the existing tag and shows it as a long toast. A toast suits a screen that may have little else on it, and the helper keeps the log and the user's text from drifting apart. I considered revealing the continue button so the user could move on, but that changes the flow of the screen rather than its error reporting, so I leave it alone. The texts are plain English literals; translating them can follow separately.

The check for missing interests sits after the dismiss call and before the existing let, so the handling of the response itself is untouched. Using isNullOrEmpty on the whole chain covers a null response, null attributes, a null list and an empty one together. The results arrive through an observer, probably always on the main thread, which the toast needs.

For NETWORK_NOT_AVAILABLE, the present lines log "Error" and show nothing; the new ones log and show "No internet connection. Interests could not be loaded." For SUCCESS with an empty list, today only the dialog closes; afterwards the user also reads that no interests are available. A test should pin one distinct message for each of the three cases, the dialog being dismissed in all of them, and no message when the list holds at least one interest.

@@ -177,11 +177,14 @@
                 showUserInterstList(result.data)
             }
 
-            AlvanixResult.Status.ERROR,
-            AlvanixResult.Status.NETWORK_NOT_AVAILABLE,
-            -> {
+            AlvanixResult.Status.ERROR -> {
                 AppDialogRepository.getInstance().dismiss()
-                Log.d("UserIntrestActivity", "Error")
+                reportInterestsNotLoaded("Interests could not be loaded. Please try again later.")
+            }
+
+            AlvanixResult.Status.NETWORK_NOT_AVAILABLE -> {
+                AppDialogRepository.getInstance().dismiss()
+                reportInterestsNotLoaded("No internet connection. Interests could not be loaded.")
             }
 
             else -> {
@@ -353,12 +356,25 @@
 
 
     /**
+     * Logs why the screen has no interests to offer and shows the same message to the user.
+     */
+    private fun reportInterestsNotLoaded(message: String) {
+        Log.d("UserIntrestActivity", message)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+
+    /**
      * The dialog is dismissed first, even when the response, its attributes or its list is null.
      * In those cases no tags are set and the stored list keeps its earlier value.
+     * A missing or empty list is also reported to the user.
      */
     private fun showUserInterstList(response: UserInterestResponse?) {
 
         AppDialogRepository.getInstance().dismiss()
+        if (response?.attributes?.interestList.isNullOrEmpty()) {
+            reportInterestsNotLoaded("No interests are available right now. Please try again later.")
+        }
         response?.let {
             userInterestArrayList = it.attributes?.interestList
             userInterestArrayList?.let { userInterstList ->
